The automatic name-shortening assist does only part of its job on a folded group of too-long names. If the top result of the group is already resolved, every result beneath it is ignored, even those still open, and the assist does nothing for them. If several results in a group point at the same object, that object is given a new name once per result. Applying the assist should deal with every open result in the group, whatever the state of the result above it, and rename each object at most once. Results already resolved must stay untouched.

The assist builds one compound command from a tree of validation results. Today handleResult does two jobs in one recursive method: it decides whether a result needs work and it adds the commands for it. For an unresolved result it adds a DResetUniqueName for the object and a ResolveCommand for the result, then recurses into the children.

The first problem sits at the top of that method. If isResolved() is true it returns at once, and because this return comes before the loop over the children, the whole subtree is dropped. The existing comment says as much. Yet a folded group is only a way of presenting several findings together; each child has its own location and its own resolved state. The parent being done says nothing certain about whether the objects below it still have names that are too long.

The second problem is that the rename is tied to the result and not to the object. Two unresolved results whose getLocation() gives the same NameOwner each add their own DResetUniqueName. At best the second is wasted work. At worst, since the command looks for a unique name, it probably could land on a different name from the first; I have not checked how it treats the name the object already holds, and I would rather not depend on it.

Take a group whose top result is resolved, with two open children on objects A and B. Under the present lines doAssist returns a compound command to which nothing has been added, so the user applies the assist and both names stay as they are. Under the new lines the collected list holds the two children, and four commands are added: rename A, resolve the first child, rename B, resolve the second child.

Now take an open top result on A, with one open child also on A and another on B. Today six commands are added, a rename and a resolve for each of the three results, so A is renamed twice. With the new lines there are five: rename A, resolve the top result, resolve the first child, rename B, resolve the second child. All three results still end up with their own ResolveCommand carrying the same message as before, which matters because the duplicate finding would otherwise stay open although its object has been dealt with.

The smallest fix would be to wrap the command building in an if and let the recursion run regardless, with a record of renamed objects passed down. That works, but it leaves one method carrying the tree walk, the resolved check, the duplicate check and the naming policy. I prefer to split it. collectUnresolved walks the tree and answers only which results are open; handleResult adds the commands for one such result; createRenameCommand holds the policy lookup and the derived flag. doAssist then reads as a collect step followed by a loop, and the entry point keeps its signature.

For the record of renamed objects I use an IdentityHashMap rather than an ordinary hash map. The question is whether two results point at the very same model object, and I do not want the answer to rest on how NameOwner implementations define equals. If equality were based on a name, two distinct columns with the same name would collapse into one and the second would be marked resolved without a rename, which is worse than the present double rename. The order of the commands comes from the list, so the map's lack of ordering does no harm.

Order is kept where the present code sets it. The list is filled parent first and then depth-first through getChildren(), so for a group with only open results on different objects the sequence of commands is the same as today. That is worth preserving, because each new name has to be unique and so probably depends on which names were handed out earlier.

The cast to NameOwner still happens only for open results, so a resolved result with some other kind of location causes no new failure by itself. What does change is that open children under a resolved parent are now cast too. They rely on the same assumption that open children under an open parent already rely on, so I leave the cast as it is. The check for missing or empty children also stays and now guards the walk.

A group in which everything is resolved still yields a compound command with nothing added to it, as it does now. The monitor and editDomain arguments stay unused. TooLongNameAssistProvider creates the assist with the no-argument constructor, and nothing about that changes. The file's opening comment does need updating, since it should say that resolved parents no longer hide their children and that a shared object is renamed once.

A test should pin down four trees: a resolved parent with open children, where only the children are renamed and resolved; an open parent with a resolved child that itself has an open child, where the middle one is left alone and the lowest one is handled; two open results on one object, giving one rename and two resolves; and a plain open group on distinct objects, where the order is rename then resolve, parent before children. A further case with two distinct objects that compare as equal would guard the choice of identity.

@@ -1,7 +1,8 @@
 /*
  * Offers an assist that gives each unresolved flagged object a new physical name from the default
- * naming policy and marks its result resolved. It descends through child results, so a folded
- * group is handled in one compound command. It also supplies a link that opens the naming-policy
+ * naming policy and marks its result resolved. It descends through child results, also below a
+ * result that is already resolved, so a folded group is handled in one compound command. An object
+ * flagged by several results is renamed once. It also supplies a link that opens the naming-policy
  * preference page, so the policy can be adjusted before the assist is applied.
  */
 package com.quavoto.exerd.validator;
@@ -17,6 +18,10 @@
 import com.quavoto.exerd.validate.IValidationResult;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.commands.Command;
@@ -63,19 +68,33 @@
 	@Override
 	public Command doAssist(IProgressMonitor monitor, ExerdEditDomain editDomain, IValidationResult validationResult) {
 		CCompoundCommand command = new CCompoundCommand(Messages.자동_이름_줄이기);
-		handleResult(validationResult, command);
+		List<IValidationResult> unresolved = new ArrayList<IValidationResult>();
+		collectUnresolved(validationResult, unresolved);
+
+		// Keyed by identity: two different objects must never share one rename.
+		Map<NameOwner, Boolean> renamedModels = new IdentityHashMap<NameOwner, Boolean>();
+		for(IValidationResult eachResult : unresolved) {
+			handleResult(eachResult, renamedModels, command);
+		}
 		return command;
 	}
 
-	private void handleResult(IValidationResult validationResult, CCompoundCommand command) {
-		// A resolved result is skipped together with all of its children, because the return comes
-		// before the recursion.
-		if(validationResult.isResolved() == true) {
-			return;
+	/**
+	 * Adds the commands for one unresolved result. Its children are not looked at here.
+	 */
+	private void handleResult(IValidationResult validationResult, Map<NameOwner, Boolean> renamedModels, CCompoundCommand command) {
+		// The location must be a NameOwner.
+		NameOwner model = (NameOwner) validationResult.getLocation();
+		// Several results may point at one object. It is renamed once, but each result is resolved.
+		if(renamedModels.containsKey(model) == false) {
+			renamedModels.put(model, Boolean.TRUE);
+			command.add(createRenameCommand(model));
 		}
-		// The location must be a NameOwner. A missing naming policy leaves the name treated as not
-		// derived.
-		NameOwner model = (NameOwner) validationResult.getLocation();
+		command.add(new ResolveCommand(validationResult, Messages.명명_규칙에_따라_새_이름을_지정했습니다));
+	}
+
+	private DResetUniqueName createRenameCommand(NameOwner model) {
+		// A missing naming policy leaves the name treated as not derived.
 		NamingPolicyProxy policy = NamingPolicyProxy.proxyFor(model);
 		boolean isDerived = false;
 		if(policy != null) {
@@ -83,18 +102,26 @@
 		}
 
 		// InteractionMode.PHYSICAL인경우 기본 명명규칙에 의해 새 이름을 지정함!
-		DResetUniqueName commandDReset = new DResetUniqueName(InteractionMode.PHYSICAL, model, isDerived);
-		command.add(commandDReset );
-		command.add(new ResolveCommand(validationResult, Messages.명명_규칙에_따라_새_이름을_지정했습니다));
+		return new DResetUniqueName(InteractionMode.PHYSICAL, model, isDerived);
+	}
+
+	/**
+	 * Collects every unresolved result of the tree, each parent before its children.
+	 */
+	private void collectUnresolved(IValidationResult validationResult, List<IValidationResult> unresolved) {
+		// A resolved result is left alone, but its children may still be open and are visited.
+		if(validationResult.isResolved() == false) {
+			unresolved.add(validationResult);
+		}
 
 		if(validationResult.getChildren() == null || validationResult.getChildren().isEmpty() == true) {
 			return;
 		}
 
-		// Children are handled depth-first. For a too-long-name group folded under its first
-		// result, that first result is renamed first and then each child.
+		// Children are visited depth-first. For a too-long-name group folded under its first
+		// result, that first result comes first, if it is still open, and then each child.
 		for(IValidationResult eachChild : validationResult.getChildren()) {
-			handleResult(eachChild, command);
+			collectUnresolved(eachChild, unresolved);
 		}
 	}
 
